The amount field's text watcher runs on every keystroke, and again each time it rewrites the field. Each run converts the same input to a string and searches it for the point many times over. The watcher should do its work on one string per run, and the rules for trimming decimals, a lone point and a leading zero must stay exactly as they are.

The amount watcher in onTextChanged is the busiest code on this screen. It runs for every character typed. It also runs again, nested, whenever it calls edt_count.setText to correct the input. Within one run it calls s.toString() about a dozen times and searches for the point three times in the decimal check alone. The lone-point test also does a trim and a substring(0) that copies nothing. The leading-zero test takes substring(1, 2) only to compare one character. None of this changes between calls, so the repeated conversions and scans are wasted work on every keystroke.

My plan is to take the string once into a local text and find the point once with indexOf('.'). The three rules then run against that local. When a rule rewrites the input, text is reassigned just as s is today, so later checks see the corrected value as before. I compare the second character with charAt(1) instead of building a one-character substring. I drop substring(0), which returns the same string. I keep the empty compareTo against value and feed it the cached text. It does nothing useful, but a null value would make it throw today, and I do not want to change that behaviour as part of a speed change.

Bounds stay exactly the same. Using point >= 0 matches contains("."), and length - 1 - point > 8 is the same limit, with the cut at point + 9, which is the same as indexOf + 8 + 1. In the leading-zero test, a trimmed length above 1 on a string that starts with "0" means the raw string has at least two characters, so charAt(1) is safe. The setText and setSelection calls and the early return stay in the same places, so cursor positions and the nested rerun do not change. A test should pin down that "0.123456789" becomes "0.12345678", "." becomes "0." with the cursor at 2, "07" becomes "0", and "0.5" is left alone.

For "0.123456789", the present code converts s to a string five times up to the cut and scans for the point three times. The new code converts it once, scans once, and ends with the same "0.12345678". For "07", the field still becomes "0" and the watcher returns early.

@@ -139,35 +139,39 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(".")) {
+				// The input is converted and searched for the point once per run; every rule
+				// below works on this local copy.
+				String text = s.toString();
+				int point = text.indexOf('.');
+				if (point >= 0) {
 					// Same rule as the amount field of ExchangeToSweterView: 0.123456789 has 11
 					// characters and the point at index 1, so 9 decimals exceed 8 and the text is
 					// cut to 0.12345678.
-					if (s.toString().length() - 1 - s.toString().indexOf(".") > 8) {
+					if (text.length() - 1 - point > 8) {
 						// 小数点后最多保留8位
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 8 + 1);
+						text = text.substring(0, point + 8 + 1);
 						// setText reruns this watcher with the shortened text; the cursor is moved
 						// back to the end.
-						edt_count.setText(s);
-						edt_count.setSelection(s.length());
+						edt_count.setText(text);
+						edt_count.setSelection(text.length());
 					}
 				}
 				// A lone point becomes 0. with the cursor after both characters.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					edt_count.setText(s);
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					edt_count.setText(text);
 					edt_count.setSelection(2);
 				}
 				// A leading zero not followed by a point, such as 07, is cut to 0; the rerun of
 				// the watcher from setText updates the button.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						edt_count.setText(s.subSequence(0, 1));
+				if (text.startsWith("0") && text.trim().length() > 1) {
+					if (text.charAt(1) != '.') {
+						edt_count.setText(text.substring(0, 1));
 						edt_count.setSelection(1);
 						return;
 					}
 				}
-				if (ExchangeToWBCActivity.this.value.compareTo(s.toString()) < 0) {
+				if (ExchangeToWBCActivity.this.value.compareTo(text) < 0) {
 				}
 
 				isButtonEnabled();
